The user-info model can only hand out a name through a single locale switch. In an English locale it returns the English name, otherwise the Chinese name. If that one field is empty or was never sent, screens get null even when the other language's name, the display name or at least the user ID is available. The display name is never used at all. Callers need a few things. One is a name that falls back sensibly and is trimmed. Another is a bilingual form showing both names. A third is a way to tell whether any real name is known. The existing locale-only behaviour must stay exactly as it is.

Today the only name-related logic in the model is getLocalUserName. It compares LocaleUtil.LOCALE_ID_ENGLISH with LocaleUtil.getLocaleID(). An exact match returns ENM, and anything else returns CNM. The comment inside the method already states the consequence: DPNM is never looked at, and the result is null when the chosen field was never set. The getters just pass the raw strings through untrimmed. So a caller that wants "something to show for this user" has to write its own chain of null checks against four getters, and probably every screen does it slightly differently.

The data itself usually holds more than the method uses. A user who only has an English name on record, seen from a Chinese-locale device, has ENM filled and CNM null. getLocalUserName returns null for that user even though a perfectly good name sits one field over. DPNM exists precisely as a display name, and UID is always present for an authenticated user. Those are the natural fallbacks, in that order of quality.

I do not want to change getLocalUserName itself. Its contract is spelled out in its comment, and code elsewhere (the SSO manager and the update manager both work with this model) may rely on getting null to detect a missing localized name. Changing the result would be a silent behaviour change for them. So the existing method keeps its exact semantics. I only move the locale comparison into a private isEnglishLocale helper, so the new methods choose "local" and "other" languages by the very same test. The ternary it becomes returns ENM in exactly the case the old if-branch did and CNM in every other case, including a null locale ID, because LOCALE_ID_ENGLISH is still the receiver of equals.

The first new method resolves a name. It returns the first non-blank value, trimmed, from this sequence: the locale name as getLocalUserName picks it, the other language's name, DPNM, then UID. It returns null only if all four are null or whitespace. I considered making DPNM the first choice, since it is literally called the display name. But the whole point of the existing method is to be locale-aware, and DPNM carries no language information. A resolved name that ignores the locale whenever DPNM happens to be set would contradict the established preference. Keeping the locale choice first and using DPNM only as a fallback is the least surprising extension.

Trimming only happens in the new resolution paths. The getters and setters are documented as returning raw strings with no trimming, and that remains true. A caller that wants the untouched value still has getENM and the others. Whitespace-only strings are treated as absent, because a name of three spaces is no better than null for display purposes.

The second method exposes the other language's name, meaning CNM in an English locale and ENM otherwise. It is the mirror of getLocalUserName and returns the raw field, so its behaviour is as predictable as the original method's. It is public because bilingual layouts often want the secondary name on its own line.

The third method builds a bilingual string: the trimmed local name, a space, and the trimmed other name in parentheses. It does this only when both are present and they differ ignoring case. When the two names are identical, as happens when a system copies ENM into CNM, repeating it in parentheses would look like a bug. When either is missing, the method returns the same value as the resolution method. That way a bilingual label still shows the best available single name instead of null or a dangling "()".

The fourth method reports whether any of ENM, CNM or DPNM holds a non-blank value. UID deliberately does not count. The resolution method can return the UID as a last resort, and a caller that needs to know "is this a real name or just an identifier" cannot tell that from the string alone. Without this check a screen might show an internal ID where it would rather prompt the user to complete a profile.

For the helpers I use a small trimToNull and a varargs firstNonBlank, both private and static. I check emptiness with length() == 0 after trimming, so no new import is needed. The file only imports Parcel, Parcelable and LocaleUtil, and plain String methods are enough here. The helpers sit at the end of the class, after the last setter, so that the existing getter and setter block stays where it is.

Nothing touches the Parcel layout. The Parcel constructor and writeToParcel still read and write UID, ENM, CNM, DPNM and PNM in the same order. This object travels across processes inside SSOAuthResultData, so the wire format must not move. All new behaviour is derived at read time from the five existing fields, and there is no new field to marshal. PNM plays no part in name resolution. A phone number is not a name, and showing it as one would leak it into places that only expect a name.

Two examples make the difference concrete. Take a non-English locale with ENM = "  Tester  " and CNM = null. getLocalUserName returns null before and after. The resolution method skips the blank local name, finds ENM, and returns "Tester" trimmed. The bilingual method sees no local name and also returns "Tester". hasUserName returns true. Now take an English locale with ENM = "Tester", CNM = "测试" and DPNM = "T". getLocalUserName returns "Tester" as before. The resolution method returns "Tester". The bilingual method returns "Tester (测试)", and in a Chinese locale the same object gives "测试 (Tester)".

Other edge cases to consider: a user with only UID set gets the UID from resolution, and hasUserName returns false. A user with nothing set gets null from resolution and bilingual alike, the same as getLocalUserName does. A user whose ENM and CNM are both "Tester" gets just "Tester" from the bilingual method, not "Tester (Tester)". A locale ID of null is handled by equals on the constant, so it counts as non-English, which matches the original behaviour.

Besides the code, some comments need updating. The header comment describes getLocalUserName and should mention the new fallback and bilingual behaviour. The field docs for UID and DPNM should say that they now serve as fallbacks. The comment inside getLocalUserName stays true, but I add a pointer to the variant that does not return null. The getter comment about raw strings is still accurate and stays as it is.

Tests should pin down the fallback order: a blank local name falls to the other language, both blank falls to DPNM, and everything blank falls to UID. They should also cover trimming, the bilingual format in both locales, and the case-insensitive duplicate suppression. hasUserName must ignore UID. Most importantly, getLocalUserName must still return null in a non-English locale when CNM is null even if ENM is set, because that is the contract existing callers get today.

@@ -3,7 +3,10 @@
  * Parcel, where the Parcel constructor reads UID, ENM, CNM, DPNM, PNM in the order writeToParcel
  * writes them. It travels nested inside SSOAuthResultData, which reads it with this class's
  * loader. getLocalUserName picks ENM or CNM by comparing the current locale ID from LocaleUtil
- * with its English constant.
+ * with its English constant. getResolvedUserName starts from that same choice and, when it is
+ * blank, falls back to the other language's name, then DPNM, then UID; getBilingualUserName
+ * appends the other language's name in parentheses when both are present and differ.
+ * None of this changes what is written to or read from the Parcel.
  */
 package cn.com.talletia.android.securityauth.model;
 
@@ -21,6 +24,7 @@
     
     /**
      * 用户ID
+     * 所有名称都为空时，getResolvedUserName 以此作为最后的回退
      */
     private String UID;
     
@@ -36,6 +40,7 @@
     
     /**
      * 显示名称: DisplayName
+     * 中英文名称都为空时，getResolvedUserName 以此作为回退
      */
     private String DPNM;
     
@@ -97,66 +102,129 @@
     {
         // Only an exact match with LOCALE_ID_ENGLISH gives ENM; every other locale ID gets CNM.
         // DPNM is never consulted, and the result is null if the chosen field was never set.
-        if (LocaleUtil.LOCALE_ID_ENGLISH.equals(LocaleUtil.getLocaleID()))
+        // getResolvedUserName is the variant that falls back instead of returning null.
+        return isEnglishLocale() ? this.ENM : this.CNM;
+    }
+
+    // 英文区域返回中文名，否则返回英文名（与getLocalUserName相反）
+    public String getOtherLanguageUserName()
+    {
+        return isEnglishLocale() ? this.CNM : this.ENM;
+    }
+
+    /**
+     * Returns the first of these that is not null or blank, trimmed: the name chosen as in
+     * getLocalUserName, the other language's name, DPNM, UID. Returns null only when all four
+     * are null or blank.
+     */
+    public String getResolvedUserName()
+    {
+        return firstNonBlank(getLocalUserName(), getOtherLanguageUserName(), this.DPNM, this.UID);
+    }
+
+    /**
+     * Returns the trimmed local name followed by the trimmed other language's name in
+     * parentheses, when both are present and differ ignoring case. Otherwise returns the same
+     * value as getResolvedUserName.
+     */
+    public String getBilingualUserName()
+    {
+        String local = trimToNull(getLocalUserName());
+        String other = trimToNull(getOtherLanguageUserName());
+        if (local == null || other == null || local.equalsIgnoreCase(other))
         {
-            return this.ENM;
+            return getResolvedUserName();
         }
-        else
+        return local + " (" + other + ")";
+    }
+
+    /**
+     * Whether ENM, CNM or DPNM holds a name that is not blank. UID alone does not count, so a
+     * caller can tell a real name from the UID fallback of getResolvedUserName.
+     */
+    public boolean hasUserName()
+    {
+        return firstNonBlank(this.ENM, this.CNM, this.DPNM) != null;
+    }
+                                                                      
+    /**
+     * The getters and setters store and return the raw strings with no trimming or validation.
+     */
+    public String getUID()
+    {
+        return UID;
+    }
+    
+    public void setUID(String uID)
+    {
+        UID = uID;
+    }
+    
+    public String getENM()
+    {
+        return ENM;
+    }
+    
+    public void setENM(String eNM)
+    {
+        ENM = eNM;
+    }
+
+    public String getCNM()
+    {
+        return CNM;
+    }
+
+    public void setCNM(String cNM)
+    {
+        CNM = cNM;
+    }
+    
+    public String getDPNM()
+    {
+        return DPNM;
+    }
+
+    public void setDPNM(String dPNM)
+    {
+        DPNM = dPNM;
+    }
+
+    public String getPNM()
+    {
+        return PNM;
+    }
+
+    public void setPNM(String pNM)
+    {
+        PNM = pNM;
+    }
+
+    private static boolean isEnglishLocale()
+    {
+        return LocaleUtil.LOCALE_ID_ENGLISH.equals(LocaleUtil.getLocaleID());
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
         {
-            return this.CNM;
+            return null;
         }
-    }
-                                                                      
-    /**
-     * The getters and setters store and return the raw strings with no trimming or validation.
-     */
-    public String getUID()
-    {
-        return UID;
-    }
-    
-    public void setUID(String uID)
-    {
-        UID = uID;
-    }
-    
-    public String getENM()
-    {
-        return ENM;
-    }
-    
-    public void setENM(String eNM)
-    {
-        ENM = eNM;
-    }
-
-    public String getCNM()
-    {
-        return CNM;
-    }
-
-    public void setCNM(String cNM)
-    {
-        CNM = cNM;
-    }
-    
-    public String getDPNM()
-    {
-        return DPNM;
-    }
-
-    public void setDPNM(String dPNM)
-    {
-        DPNM = dPNM;
-    }
-
-    public String getPNM()
-    {
-        return PNM;
-    }
-
-    public void setPNM(String pNM)
-    {
-        PNM = pNM;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            String trimmed = trimToNull(value);
+            if (trimmed != null)
+            {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
